The tutorial overlay joins each label to its control with a one-pixel hairline, and that line simply stops at the anchor's edge. On a wide or busy control, such as a bottom panel or a cluster of menu icons, it is hard to see where the line actually lands, so the label can seem to point at empty space. I want an optional marker at the anchor end of every hairline, in the hairline colour, with a size the caller picks in dp. Overlays that don't ask for it should look exactly as they do today.

Today dispatchDraw draws only lines. For a custom node it draws one vertical line from the label to the anchor, ending at the anchor's top or bottom edge depending on which side the label is on. For an addNode node it draws a horizontal segment from the label's facing edge to the anchor's centre line, then a vertical segment along that line that ends at anchorRect.bottom when the anchor lies above the label's middle and at anchorRect.top otherwise. In every case the line's end point is the spot on the anchor that the label refers to, but nothing marks that spot, so a thin line meeting the edge of a wide control is easy to miss.

The smallest useful addition is a filled dot centred on that end point. The hairline Paint already holds the colour set by setHairlineColor and the stroke width. Its style is left at the default fill, and drawLine ignores style, so the same Paint can draw the dot with drawCircle and it will match the line without a second Paint to keep in sync.

I am making this opt-in through a public setter that takes a radius in dp and converts it with AndroidUtils.dpToPx, the same helper the constructor uses for the stroke width and the gap field uses for spacing. An int in dp matches how those two values are expressed. Zero means no dot and is the field's default. That matters because the reader tutorial builds its overlay with setHairlineColor, setLabelFactory and the add calls only. It never calls the new setter, so it keeps drawing exactly what it draws now. A negative argument is treated as zero rather than passed to dpToPx, so there is no odd negative radius. The setter calls invalidate, as setHairlineColor does, so a change on a view that is already on screen shows up at once.

I considered putting the dot on the label end, or putting a dot at both ends. The label is already a large, readable object, though, and the ambiguity is only at the anchor. I also considered outlining the whole anchor rect. That would double the visual weight on a wide control like the magazine panel and would clash with the dimmed background, whereas a dot stays a point marker in the same language as the line.

To avoid repeating the radius check three times, a small private helper takes the canvas and the end point and draws the circle only when the radius is positive. dispatchDraw calls it at each line end. In the custom branch the end is anchorRect.top in the downward case and anchorRect.bottom in the upward case, at the same x as the line. In the addNode branch I lift the conditional end coordinate into a local, so the vertical line and the dot use the same value and cannot drift apart if that condition ever changes. The early continue when findAnchor fails comes before any of this, so nodes without a shown anchor get no line and no dot, which is the behaviour the class javadoc promises.

The dot is drawn after super.dispatchDraw, like the lines, so it sits on top of the children. It is centred on the anchor's edge, which means half of it overlaps the anchor and half lies over the end of the line. That is the intended look: the dot visibly touches the control. With a large radius it could overlap a label that sits right against its anchor, but the caller chooses the radius and small values are the expected use.

Here is an example. Take an addNode node whose anchor rect in overlay coordinates is (600, 20, 680, 100) and whose label middle is at y 400. Under the present lines the overlay draws a horizontal line to x 640 and a vertical line from 400 up to 100, and nothing else. Under the new lines with no radius set, the output is identical. With the radius set to 3 dp, a filled circle of that pixel radius is also drawn at (640, 100). For a custom node whose label bottom is at 1100 and whose anchor top is at 1180, the line runs from 1100 down to 1180 as before, and with a radius set the dot is centred at the label's horizontal middle and 1180.

Two comments need to stay true. The class javadoc describes what nodes produce, so it gains a sentence about the optional dot. The header comment says dispatchDraw draws the hairlines, so it should mention the dots too. The findAnchor buffer warning still holds: each endpoint is read from anchorRect before the next findAnchor call, and the helper itself does not touch anchorRect.

A test should pin down three things. With the default settings, a recorded canvas receives no drawCircle call. After a positive radius is set, each node with a shown anchor gets exactly one circle, centred at the same coordinates where its last line ends. A negative radius behaves like zero. It would also be worth checking that a node with a null anchor still draws nothing.

@@ -2,7 +2,8 @@
  * Builds a vertical LinearLayout of labels over a translucent black background, then adjusts and
  * connects them after the normal layout and drawing. Labels come from the LabelFactory, which must
  * be set before any add call. Each addNode or addCustomNode call also records a Node: onLayout
- * shifts addNode labels sideways with translationX, and dispatchDraw draws the hairlines. Both
+ * shifts addNode labels sideways with translationX, and dispatchDraw draws the hairlines and their
+ * optional anchor dots. Both
  * passes call findAnchor, which rewrites the shared anchorRect and location arrays, so each result
  * is read before the next call.
  */
@@ -35,7 +36,8 @@
  * <li>addCustomNode: a centred label with a hairline straight down (or up) to its anchor, for a
  * wide control such as a bottom panel.</li>
  * </ul>
- * A node whose anchor is null or not shown gets its label only.
+ * A node whose anchor is null or not shown gets its label only. When setAnchorDotRadius is given a
+ * positive radius, every hairline ends in a filled dot on its anchor.
  */
 public class TutorialView extends LinearLayout {
 
@@ -57,6 +59,10 @@
      * Space in pixels between a label and its anchor's centre line.
      */
     private final int gap = AndroidUtils.dpToPx(8);
+    /**
+     * Radius in pixels of the dot drawn where a hairline meets its anchor; 0 draws no dot.
+     */
+    private int anchorDotRadius;
     /**
      * Reused buffers for findAnchor, so layout and drawing allocate nothing per node.
      */
@@ -78,6 +84,16 @@
 
     public void setHairlineColor(int color) {
         hairline.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Ends every hairline in a filled dot of the given radius in dp, in the hairline colour, so the
+     * exact spot on a large anchor is marked. 0, the default, draws plain hairlines; negative
+     * values count as 0.
+     */
+    public void setAnchorDotRadius(int radiusDp) {
+        anchorDotRadius = radiusDp > 0 ? AndroidUtils.dpToPx(radiusDp) : 0;
         invalidate();
     }
 
@@ -155,8 +171,10 @@
                 // the anchor's bottom.
                 if (anchorRect.top >= label.getY() + label.getHeight()) {
                     canvas.drawLine(x, label.getY() + label.getHeight(), x, anchorRect.top, hairline);
+                    drawAnchorDot(canvas, x, anchorRect.top);
                 } else {
                     canvas.drawLine(x, label.getY(), x, anchorRect.bottom, hairline);
+                    drawAnchorDot(canvas, x, anchorRect.bottom);
                 }
             } else {
                 final float anchorX = anchorRect.centerX();
@@ -167,8 +185,20 @@
                 canvas.drawLine(labelSide, y, anchorX, y, hairline);
                 // The vertical segment stops at the anchor's near side: its bottom when the anchor
                 // lies above the label's middle, else its top.
-                canvas.drawLine(anchorX, y, anchorX, anchorRect.bottom <= y ? anchorRect.bottom : anchorRect.top, hairline);
-            }
+                final float anchorEnd = anchorRect.bottom <= y ? anchorRect.bottom : anchorRect.top;
+                canvas.drawLine(anchorX, y, anchorX, anchorEnd, hairline);
+                drawAnchorDot(canvas, anchorX, anchorEnd);
+            }
+        }
+    }
+
+    /**
+     * Draws the dot at a hairline's anchor end, centred on (x, y), if a radius is set. The hairline
+     * paint keeps its default fill style, so the circle is filled.
+     */
+    private void drawAnchorDot(Canvas canvas, float x, float y) {
+        if (anchorDotRadius > 0) {
+            canvas.drawCircle(x, y, anchorDotRadius, hairline);
         }
     }
 
